The font picker's highlight can end up wrong. After picking one font, scrolling it just off screen, picking another and scrolling back, both rows can show the selected colour, because the old row is only recoloured if it happens to be on screen at the time of the tap. A tap that lands while the list is being updated can also report position -1 to the listener and clear the selection. Exactly one row, the chosen font, should be highlighted wherever it is in the list, and such taps should be ignored.

The adapter remembers the chosen font in `selectedPosition`, which starts at -1. Binding is already correct: `bindHolder` paints the background with `selectedColor` when the bound position equals `selectedPosition` and with `normalColor` otherwise. The trouble is in `onClick`. Instead of telling the RecyclerView that two rows changed, it recolours views by hand. It paints the tapped view with `selectedColor`. It looks up the previous row with `findViewHolderForAdapterPosition(selectedPosition)` and, only when that returns a holder, paints it with `normalColor`.

`findViewHolderForAdapterPosition` only searches the children currently laid out. A row that has just scrolled off is usually not sent to the recycled pool straight away. The RecyclerView keeps a few such holders in a small cache, and when the row scrolls back it reattaches the cached holder without calling `onBindViewHolder`, because as far as it knows nothing changed. So a highlighted view sitting in that cache keeps its colour through a selection change, and `bindHolder` never gets a chance to correct it.

Here is an example with twelve fonts, rows 0 to 4 visible. I tap row 1, so `selectedPosition` is 1 and its view is painted `selectedColor`. I scroll right until row 1 has just left the screen and its holder sits in the cache, then tap row 6. `findViewHolderForAdapterPosition(1)` returns null, so `before` is null and nothing is repainted. Row 6 turns `selectedColor` and `selectedPosition` becomes 6. When I scroll back, the cached holder for row 1 is reattached as it was, so rows 1 and 6 are both highlighted. The selection state is right, but the screen disagrees with it until that holder is rebound for some other reason.

The second weakness is the position itself. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view's adapter position is not known, for instance while an adapter update is pending or the row is being removed. `onClick` does not check for this. It paints the view selected, stores -1 in `selectedPosition` (which wipes out the real selection), and calls `listener.onItemSelected(-1)`. The fragment builds this adapter from its `fontNames` array, so its listener probably uses the position as an index into that array. A -1 there would throw instead of selecting anything.

The fix is to stop painting views in `onClick` and let the adapter's own notification drive the colours. `onClick` will read the position, return at once on `NO_POSITION`, and otherwise hand the position to a small private helper. The helper stores the new `selectedPosition` and calls `notifyItemChanged` for the previous row, if there was one and it differs, and for the new row. Then it is the RecyclerView's job to rebind those positions. For an attached child this happens on the next layout pass. For a cached, detached holder it means marking the holder as needing an update, so it is rebound when it comes back on screen. Holders that are already in the pool are rebound anyway. In every case `bindHolder` applies the colour from `selectedPosition`, and that code is already right.

A plain `notifyItemChanged(position)` would work, but the default item animator treats an unqualified change as a reason to build a second holder and cross-fade between the two. That would make the strip flicker on every tap. So I pass a payload, a private static object that means "only the selection moved". Per the `canReuseUpdatedViewHolder` contract, an animator should reuse the existing holder when the payload list is not empty, and the default one does. That avoids the cross-fade. I am not overriding the three-argument `onBindViewHolder` to act on the payload. The adapter extends `BaseRecyclerAdapter`, whose generic parameters I would first have to check before adding that override safely. The default three-argument method simply falls through to the two-argument `onBindViewHolder` already here, which calls `bindHolder`. Rebinding one row sets the same text again and reuses the typeface already cached in `typefaces`, so it costs little.

I considered keeping the manual repaint and only adding a fallback for the case where `before` is null. Nothing in that path can reach a holder the RecyclerView has detached but not recycled, so any fallback would end up calling `notifyItemChanged` anyway. Once the notification is there, the manual painting only duplicates it, and two mechanisms touching the same background invite disagreement. Going through the adapter alone keeps one source of truth.

The colour change now shows up on the next layout pass instead of in the same call. Visually that is the next frame, which is not noticeable. The listener is still called synchronously, with the same position as before, after `selectedPosition` has been updated. A caller that reads the adapter's state from inside the callback therefore sees the new selection. That ordering matches today's code, which also assigns `selectedPosition` before calling the listener.

Re-tapping the selected row keeps its current behaviour. The listener fires again, as it does now. The helper notifies that single position once rather than twice, because the previous-row notification is skipped when `before` equals `position`. The first tap, with `selectedPosition` still -1, notifies only the tapped row.

No caller-facing names change. The constructor, `bindHolder`, `inflateViewHolder`, `FontViewHolder` and `selectedPosition` stay as they are, and no new import is needed, since `RecyclerView` is already imported and `NO_POSITION` lives on it. The comments need updating as well. The one on `onAttachedToRecyclerView` still holds. The class comment and a new comment on `bindHolder` should say that the background follows `selectedPosition` on every bind, because that is now the only place the colour is decided.

A test should pin down two things. First, with a LinearLayoutManager and more fonts than fit, select one row, scroll it just off screen, select another, scroll back, and assert that exactly one attached child has the `selectedColor` background. Second, a click whose `getChildAdapterPosition` yields `NO_POSITION` must leave `selectedPosition` unchanged and must not call the listener. A third, lighter check: tapping the selected row again calls the listener once more with the same position and leaves that row highlighted.

@@ -13,7 +13,8 @@
 /**
  * A row of the font files under assets "font/", each name shown in its own typeface. A tap
  * reports the font's position in fonts through OnSelectListener; the chosen one is drawn on
- * selectedColor, the others on normalColor.
+ * selectedColor, the others on normalColor. The colour is applied only when a row is bound, and a
+ * change of selection rebinds the rows involved, so rows cached off screen stay in step.
  */
 public class FontAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
 
@@ -27,6 +28,11 @@
      * No font is chosen until the first tap.
      */
     int selectedPosition = -1;
+    /**
+     * Passed with notifyItemChanged when only the highlight moves, so the item animator keeps the
+     * same holder instead of cross-fading the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * fonts may be null (the asset listing failed): the list is then empty.
@@ -71,6 +77,10 @@
         return new FontViewHolder(text);
     }
 
+    /**
+     * The background follows selectedPosition on every bind; this is the only place the
+     * highlight is decided.
+     */
     public void bindHolder(FontViewHolder holder, int position) {
         String name = fonts[position];
         int dot = name.lastIndexOf('.');
@@ -100,13 +110,26 @@
     @Override
     public void onClick(View view) {
         int position = recyclerView.getChildAdapterPosition(view);
-        RecyclerView.ViewHolder before = selectedPosition >= 0 ? recyclerView.findViewHolderForAdapterPosition(selectedPosition) : null;
-        if (before != null && before.itemView != null) {
-            before.itemView.setBackgroundColor(normalColor);
+        if (position == RecyclerView.NO_POSITION) {
+            // the row is being removed or its position is pending an update: ignore the tap
+            return;
         }
-        view.setBackgroundColor(selectedColor);
+        setSelectedPosition(position);
+        listener.onItemSelected(position);
+    }
+
+    /**
+     * Moves the highlight to position. The old and new rows are rebound through the adapter
+     * instead of being recoloured in place, so a row the RecyclerView keeps aside while it is
+     * off screen gets the right colour when it comes back.
+     */
+    private void setSelectedPosition(int position) {
+        int before = selectedPosition;
         selectedPosition = position;
-        listener.onItemSelected(position);
+        if (before >= 0 && before != position) {
+            notifyItemChanged(before, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
